Download progress goes wrong in three ways. If a task fails and starts over from a lower percent, its row and its saved progress stay frozen at the old figure until the new run passes it. While the list lags, the same whole percent is written to the database again for segment after segment. And with a segment total of zero, an infinite percent can be saved. Row and stored progress should follow the current run, downwards too. Each run should store its first segment report, even below one percent, then once per whole-percent rise. Nothing should be stored while the total is unknown.

Two callbacks share one number today. onProgress pushes a whole percent to the row and remembers it in mProgress, and onDownloading compares its own float percent against that same mProgress to decide whether to write to the database. The comment on the field admits that onDownloading reads it but never updates it, and that is the root of the repeated writes: the database gate is opened and closed by a different callback that runs on its own schedule.

Take a task of 1000 segments with mProgress at 0. Segments 12, 13 and 14 give about 1.2, 1.3 and 1.4. Under the present check each of them is at least 1 above mProgress, so each one calls saveProgress2DB unless onProgress happens to run in between. That is three writes for one whole percent, and the further the list falls behind, the longer the run of writes becomes.

The second fault is that mProgress only ever climbs. The activity attaches one listener per downloading item, so the same listener probably lives through a failure and the retry after it. Say mProgress has reached 60 and the task begins again. Segment 3 of 40 gives 7.5, and 7.5 minus 60 is nowhere near 1, so nothing is saved. In onProgress, 7 minus 60 fails the same way, so the row keeps showing 60. Both stay stuck until the new run reaches 61.

The third fault is the division. With totalTs 0 and curTs 3 the result is Infinity, which passes the check, lands in task.progress and is saved. If onProgress then reads that task, toInt turns it into 2147483647, which becomes both the row's size and mProgress, and no real percent can ever exceed that again.

I want each side to remember what it did itself. The database side gets its own private field, mSavedProgress, holding the last whole percent it wrote, and it updates that field right after the write. mProgress keeps its name, type and starting value, because it is public, and becomes purely the list's memory. Raising mProgress from onDownloading instead would look smaller, but then onProgress would find the percent already recorded and skip the refresh the user is waiting for.

For the row I compare with inequality instead of a rise. The row ought to show whatever the task currently reports, and a lower figure is legitimate news when a run starts over. I consider resetting mProgress at start and keeping the rising check, but that breaks if the task object still carries 60 when the first tick of the new run arrives: mProgress jumps back to 60 and the real 7 is blocked once more. With inequality the 60 is harmless and the 7 goes through on the next tick.

For the database I keep the rising rule within a run. Segment callbacks probably come from several workers, so a report for 8 may arrive just after one for 9, and an inequality check would store the older figure over the newer one. A rising check needs to know when a run begins, though, so mSavedProgress has to be cleared at that point. I clear it to -1 rather than 0, so that the first segment of a run is always stored, even when it comes to less than one percent. That replaces a leftover 60 straight away.

The clearing belongs in both onStart and onStartDownload. I expect a retry to go through both, but I do not want to depend on that, and a late segment from the previous run could slip in between them and raise the field again. Clearing twice costs at most one extra write. onListen also sets the state to -1, but nothing there says that a new run begins, so I leave it alone.

The guard on totalTs becomes more than tidiness once the marker is -1. With curTs 0 and totalTs 0 the division gives NaN, which today's comparison rejects. NaN converted to an integer is 0, and 0 is greater than -1, so without the guard NaN would be saved. Returning early when totalTs is zero or less covers both NaN and Infinity before anything touches the task.

Under the new lines the first example, entered with mSavedProgress at 0, writes at segment 12, sets the field to 1, and then skips 13 and 14. In the second example onStart clears the field, segment 3 of 40 stores 7.5 and records 7, and onProgress sees 7 differ from 60, updates the row and posts the refresh. Truncating before the comparison loses nothing, since the old float comparison against an integer also only passed on a whole-percent step.

task.progress is still assigned only when a write happens. That is enough for the list, because onProgress truncates the value anyway and every new whole percent of a run passes through the check. The check and the assignment are not atomic, so two workers could both write the same percent at the same instant. That is a single redundant write, and I do not think it justifies a lock in this callback.

Tests should pin down several segments inside one percent giving one write without any call to onProgress, and a restart from 60 giving a stored 7.5 and a row at 7. They should also cover a zero total leaving task.progress untouched and an out-of-order lower segment not being stored. The sequence the existing test uses, a start with 40 segments followed by segment 3 and a progress call, still stores 7.5 and still moves an untouched listener's row to 7. The comments on the class, the field and both callbacks describe the shared counter, so they have to change as well.

@@ -2,9 +2,12 @@
  * Mirrors the m3u8 downloader's callbacks for one task onto its M3u8DownloadingInfo row and the
  * AllDownloadViewModel. Both are held through weak delegates, so once either is collected its
  * updates silently become no-ops. Each lifecycle callback writes a taskState code to the item, and
- * most post true to notifyDownloadingItem so observers refresh. Progress is throttled through
- * mProgress, so the list is only refreshed when the whole-number percent rises by at least one. On
- * success the item is removed through the view model.
+ * most post true to notifyDownloadingItem so observers refresh. On success the item is removed
+ * through the view model.
+ *
+ * Progress is throttled to whole percents, separately for its two targets. The list is refreshed
+ * when the percent differs from mProgress, so it also follows a task that starts over. The database
+ * is written when the percent rises above mSavedProgress, which is cleared whenever a run starts.
  */
 package cn.talroro.download
 
@@ -25,10 +28,16 @@
     var mViewModel: AllDownloadViewModel? by weak { viewModel }
 
     /**
-     * Last whole percent pushed to the UI. Only onProgress raises it; onDownloading reads it but
-     * never updates it.
+     * Last whole percent pushed to the UI. Only onProgress uses it, and it goes down again when a
+     * task starts over from a lower percent.
      */
     var mProgress: Int = 0
+
+    /**
+     * Last whole percent written to the database in the current run, or NOTHING_SAVED. Only
+     * onDownloading raises it; the start callbacks clear it.
+     */
+    private var mSavedProgress: Int = NOTHING_SAVED
 
     override fun onDownloading(
         task: M3U8Task,
@@ -40,15 +49,22 @@
     ) {
         Log.e(TAG, "onDownloading")
 
-        // Example: curTs 3 of totalTs 40 gives 7.5. With totalTs 0 the float division yields
-        // Infinity or NaN rather than throwing.
+        // Without a segment count there is no percent: the float division would yield Infinity or
+        // NaN rather than throw, and neither may reach the task or the database.
+        if (totalTs <= 0) {
+            return
+        }
+
+        // Example: curTs 3 of totalTs 40 gives 7.5, which counts as whole percent 7.
         val percent = curTs * 1.0f / totalTs * 100
+        val progress = percent.toInt()
 
-        // mProgress lags until onProgress catches up, so this database write can repeat on
-        // consecutive segments.
-        if (percent - mProgress >= 1){
+        // Compared with the last write, not with mProgress, so each whole percent is written once
+        // however late onProgress runs. A segment reported out of order never lowers the record.
+        if (progress > mSavedProgress) {
             task.progress = percent
             DownloadPresenter.saveProgress2DB(task)
+            mSavedProgress = progress
         }
     }
 
@@ -59,10 +75,11 @@
         }
 
         if (task != null) {
-            // toInt truncates, so 7.5 becomes 7. With mProgress at 6 the difference is 1, so the
-            // item updates and mProgress becomes 7.
+            // toInt truncates, so 7.5 becomes 7. With mProgress at 6 the item updates and mProgress
+            // becomes 7. The same happens with mProgress at 60, left over from a run that failed:
+            // the row has to follow the task down as well as up.
             val progress = task.progress.toInt()
-            if (progress - mProgress >= 1) {
+            if (progress != mProgress) {
                 mItem?.taskState = 2
                 mItem?.taskSize = progress
                 mViewModel?.notifyDownloadingItem?.postValue(true)
@@ -79,6 +96,7 @@
 
     override fun onStart() {
         Log.e(TAG, "onStart")
+        clearSavedProgress()
         mItem?.taskState = -1
     }
 
@@ -97,6 +115,8 @@
 
     override fun onStartDownload(totalTs: Int, curTs: Int) {
         Log.e(TAG, "onStartDownload")
+        // Again, in case a late segment of the previous run came in after onStart.
+        clearSavedProgress()
         mItem?.taskState = 2
     }
 
@@ -104,4 +124,17 @@
         Log.e(TAG, "onListen")
         mItem?.taskState = -1
     }
+
+    /**
+     * Makes the next segment report count as the first of its run, so it is written to the database
+     * even if its percent is lower than what the previous run reached.
+     */
+    private fun clearSavedProgress() {
+        mSavedProgress = NOTHING_SAVED
+    }
+
+    private companion object {
+        /** Below every real percent, so that 0 counts as a rise too. */
+        const val NOTHING_SAVED = -1
+    }
 }
